Continue Watching rows give no trace of what happens in them. When a row shows a blank thumbnail, an empty or broken nested strip, or crashes during binding, nothing in the log says which entry was bound, whether it had an image, how long its nested list was, or whether the row layout had all its views. Taps on the more button and on the thumbnail also leave no record, so it is hard to tell a tap that never fired from one whose activity failed. Diagnostic logging is needed across creation, binding and both tap handlers.

This adapter keeps a reference to the list it was given. It inflates one row layout per holder, and on every bind it fills the row from a categoryvideo: a fixed heading, the same image URL loaded into two views, two click handlers, and a nested horizontal strip built from getVidList(). No step in that path writes anything to the log. When something looks wrong on screen, the log gives no way to tie it to a particular entry.

Several weak spots in these lines would benefit from a trace. The constructor stores categoryVideo without any check, and getItemCount calls videoList.size(), so a null list breaks the first layout pass with no hint about where it came from. utils.initImageLoader(context) returns the loader that both displayImage calls depend on, and nothing confirms that a loader came back. In the holder, six findViewById results are stored, and recyclerView.setLayoutManager runs right after them. If the layout lacks one of those ids, the result is a bare NullPointerException that does not say which view is missing.

Binding has similar gaps. model.getImages() goes straight to displayImage for both the thumbnail and the icon. A null or empty URL just produces a row with no picture and no message. The nested strip is worse. Its item decoration is created with model.getVidList().size() as the span count, so an empty list gives a span count of 0 to Utils.GridSpacingItemDecoration, and a null list throws at size(). Both are bad-data cases that should be named in the log before they cause trouble.

The two tap handlers are also silent. The more button starts WatchActivity with the db_watch key, and the thumbnail frame builds a VideoPlayActivity intent and passes it to utils.displayAad instead of starting it. That indirection is where a "tap did nothing" report would go unexplained, because displayAad is probably free to delay or skip the launch. A line logged just before each hand-off shows whether the listener ran and which entry it was for.

I am using android.util.Log with one static TAG, because nothing in the file logs yet and the holder class is static, so the tag has to be static for the holder to use it. I am not adding guards that change behaviour. The code should still crash on a null vidList exactly as it does today, just after an error line that names the entry. Turning these conditions into silent skips would hide the bad data this logging is meant to expose, and it would change what the adapter shows.

Concretely, the constructor logs the entry count, or says the list is null, and warns in that case. It also logs an error if initImageLoader returned null. onCreateViewHolder logs its viewType. Since getItemViewType returns the position, this shows how many holders get created and for which positions, which is the direct cost of that per-position pooling. The holder constructor checks the six views before setLayoutManager and, if any is missing, logs which ones are null. At the top of each bind I log the position, the list size, ids, videoID and name, and warn when the image URL is null or empty. Before the nested adapter is built I log an error for a null vidList, a warning for an empty one (noting the zero span count), or a debug line with the strip length otherwise. Each click handler logs the entry's ids just before it starts the activity or calls displayAad.

The click listeners are anonymous classes. I identify the entry in them through model, which is already final, and not through the position parameter. Referring to position from inside the listener would need Java 8's effectively-final rule, and I would rather not depend on that. For the empty-list check I compare size() with 0, because size() is the only call the file already makes on getVidList().

As an example, take an entry at position 0 of a one-item list whose vidList holds three videos and whose image URL is set. Today the bind produces nothing in the log. With the change it logs the bind with position 0 of 1, and then "Binding nested strip of 3 items" with the entry's ids. Now take an entry whose vidList is empty. Today it silently gets a decoration with span count 0. With the change a warning names its ids and that span count. The visible rows are the same in both cases.

The log strings use only getters the file already calls on categoryvideo, so I add no new dependencies. Concatenation works whatever their types are. getImages() is already passed where a String URI is expected, so checking it for null and isEmpty() is safe. The only new import is android.util.Log. The constructor signature, the public fields and the holder's field names stay the same, so MainAdapter's new ContWatchAdapter((Activity) mContext, watchList) compiles and behaves as before.

A test could build the adapter with a list holding one entry with an empty vidList and one with a null image. It should check that binding the first still sets the adapter and emits the span-count warning, and that the second gets the missing-image warning while displayImage is still called with the same null value. A holder inflated from a layout missing a view should log the error line before the existing NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     ImageLoader imageLoader;
     Utils utils;
 
+    private static final String TAG = "ContWatchAdapter";
+
     public ContWatchAdapter(Activity context, List<categoryvideo> categoryVideo) {
         super();
         mContext = context;
@@ -57,6 +60,13 @@
         // Must run before any bind, because onBindViewHolder loads both images through this
         // loader.
         imageLoader = utils.initImageLoader(context);
+        Log.d(TAG, "Created with " + (categoryVideo == null ? "a null list" : categoryVideo.size() + " entries"));
+        if (categoryVideo == null) {
+            Log.w(TAG, "videoList is null; getItemCount will throw while it stays null");
+        }
+        if (imageLoader == null) {
+            Log.e(TAG, "initImageLoader returned null; thumbnail and icon images cannot be loaded");
+        }
     }
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -64,6 +74,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType equals the position, so this shows how many holders each position costs.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_category_video, parent, false);
         return new UserViewHolder(itemView);
     }
@@ -74,6 +86,13 @@
         if (holder instanceof UserViewHolder) {
             final categoryvideo model = videoList.get(position);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + videoList.size()
+                    + " ids=" + model.getIds() + " videoID=" + model.getVideoID()
+                    + " name=" + model.getNames());
+            if (model.getImages() == null || model.getImages().isEmpty()) {
+                Log.w(TAG, "Entry at position " + position + " (ids=" + model.getIds()
+                        + ") has no image URL for thumbnail and icon");
+            }
 
             userViewHolder.categoryName.setText("Continue Watching");
             imageLoader.displayImage(model.getImages(), userViewHolder.thumbnail);
@@ -90,6 +109,8 @@
                     bundle.putString("title", "Continue Watching");
                     bundle.putString("label", "Still you have not seen any movies");
                     intent.putExtras(bundle);
+                    Log.d(TAG, "More tapped for ids=" + model.getIds()
+                            + "; opening WatchActivity with key db_watch");
                     mContext.startActivity(intent);
                 }
             });
@@ -103,10 +124,20 @@
                     // utils.getBundle expects.
                     intent.putExtras(utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(), model.getImages(), model.getMenuID(), model.getSubmenuID(), model.getTypeID(), model.getLikes(), model.getViews(), model.getTypeName(), model.getMenuName()));
                     // The intent is passed to utils.displayAad instead of being started here.
+                    Log.d(TAG, "Thumbnail tapped for ids=" + model.getIds() + " videoID="
+                            + model.getVideoID() + "; handing VideoPlayActivity intent to displayAad");
                     utils.displayAad(intent);
                 }
             });
 
+
+            if (model.getVidList() == null) {
+                Log.e(TAG, "Entry ids=" + model.getIds() + " has a null vidList; the nested strip cannot be built");
+            } else if (model.getVidList().size() == 0) {
+                Log.w(TAG, "Entry ids=" + model.getIds() + " has an empty vidList; spacing decoration gets a span count of 0");
+            } else {
+                Log.d(TAG, "Binding nested strip of " + model.getVidList().size() + " items for ids=" + model.getIds());
+            }
 
             // A new nested adapter is made on each bind, so a recycled holder never shows the
             // strip of an earlier entry.
@@ -159,6 +190,16 @@
             icon = v.findViewById(R.id.item_category_video_img_icon);
             thumbnailLayout = v.findViewById(R.id.item_category_video_frame_thumbnail);
 
+            // Checked before setLayoutManager so a view missing from the layout is named in the
+            // log before any NullPointerException.
+            if (categoryName == null || more == null || recyclerView == null
+                    || thumbnail == null || icon == null || thumbnailLayout == null) {
+                Log.e(TAG, "item_list_category_video is missing views: categoryName=" + (categoryName != null)
+                        + " more=" + (more != null) + " recyclerView=" + (recyclerView != null)
+                        + " thumbnail=" + (thumbnail != null) + " icon=" + (icon != null)
+                        + " thumbnailLayout=" + (thumbnailLayout != null));
+            }
+
             // The horizontal layout manager is set once per holder, so binds only swap the adapter
             // and the decoration.
             LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
